The two semantics walkers, collectUncoveredSemanticsNodes and collectClippedSemanticsNodes, each spell out the same logic separately. That covers the fallback for a node's unclipped bounds, the rule that keys the root as -1 and the reversed child loop with its skip check. The clipping test for merging nodes sits in a long labelled block full of dead null assignments. Any fix to one copy can easily miss the other. The walk should be restructured so that each of these rules is defined once and shared. The resulting map, the order of visits and every public signature must stay exactly as they are.

The semantics walk is the largest part of this class. getAllUncoveredSemanticsNodesToIntObjectMap seeds an unaccounted region with the root's rounded bounds and calls collectUncoveredSemanticsNodes. That walker records each node whose rounded node.m() bounds intersect the remaining space. It visits the children from last to first and then subtracts the node's bounds if isImportantForAccessibility accepts the node. A merging node that is clipped by a suitable ancestor sends its children to collectClippedSemanticsNodes instead, against a fresh space seeded from the node's own unclipped bounds. Nodes that cannot be measured fall back to addWithParentBounds.

Reading the two walkers side by side, I find the same rules written out more than once. The unclipped-bounds computation appears twice, almost word for word. It asks node.f() for an outer node. If there is none, it measures the inner coordinator layoutNode2.c0.c against ComposeUtils.findRootCoordinates. Otherwise it calls BoundsCalculator.calculateBounds with a flag taken from SemanticsConfigurationKt.getOrNull(..., SemanticsActions.b_3). One copy reads node.d and the other reads the local config, which holds the same node.d.

The key rule "the root is stored under -1" is written out three times. The clipped walker and addWithParentBounds use the inline expression id == root.f ? -1 : id. The uncovered walker reassigns a local id inside an if statement. The reversed child loop, with its negated shouldSkip check, appears three times. Two copies share the caller's region, and one creates a new NodeRegion for each child.

The clipping test is the hardest part to read. It sits inside a block labelled collect and exits through break collect. The ancestor search resets parentCoordinator to null on every iteration and assigns null to matchingParent when it is already null. After the k1().E check it runs "if (nodeCoordinator == null) nodeCoordinator = null". None of these lines does anything. The placement check is an int called notPlaced that is only compared with 0. The logic is correct as far as I can tell, but it is fragile. A later change to the bounds fallback or to the coordinator check has to be made in two places, and nothing in the code says that.

My plan is to pull each rule into one private static helper and have the walkers call it. mapKey(root, node) returns -1 when node.f equals root.f and node.f otherwise. unclippedBoundsInRoot(node) holds the outer-node and inner-coordinator fallback. visitChildren walks a child list from last to first, skips any child for which shouldSkip returns true, and passes each remaining child to one of the two walkers. A boolean selects the walker. A null region means each child gets a fresh NodeRegion, and a non-null region is shared by all children. For the clipping test I split out three pieces. findViewportAncestor searches upward for the nearest ancestor whose props contain SemanticsProperties.w or v. attachedCoordinator returns node.d() only when it is non-null and its k1().E is true. isClippedByViewportAncestor combines the two and compares the node's rect in the ancestor's coordinates with the same rect passed through clipTo.

The code itself suggests another option: fold both walkers into one method with a mode flag, since they differ in only a few places. I am not doing that. The differences are real and occur at several points. The clipped walker requires a placed node and a non-empty space with no exception for the root. It falls back to unclipped bounds when m() is empty, never applies the merging test, and has no root-only else branch. The uncovered walker lets the root through when the space is empty and accepts node.o() nodes. A single method would need the flag at almost every step, which hides the differences instead of showing them. Both walkers are also public, and other code may call them, so their names and signatures stay. Sharing the small rules gives the clarity I want without that cost.

I need to preserve evaluation order, because the getters on these nodes may not be free. In the uncovered walker, j() and c() are still evaluated before the main condition, and node.o() is still evaluated only when the node is not placed. That keeps the old short-circuit behaviour of notPlaced. The child list still comes from androidx.compose.ui.semantics.a.j(4, node) before the merging test starts, and the test still runs only when config.mergeDescendants is true. Inside isClippedByViewportAncestor the ancestor search comes first. node.d() is read only if an ancestor is found, and the ancestor's d() is read after that, which matches the current order. In visitChildren, shouldSkip is still invoked exactly once per child, from the highest index down. The child is cast after that check, and a fresh region is created only for children that are not skipped, as the current loop does.

The id rule needs care in the uncovered walker's else branch. That branch records the node only when id == -1. Under the current lines, id becomes -1 when node.f equals rootId, and it also stays -1 if node.f happens to be -1 already. mapKey returns -1 in exactly those two cases, so the branch sees the same value. rootId is still read first for the early root check, and mapKey reads root.f again, which is the same field.

For a concrete case, take a root with f = 7 and rounded bounds (0, 0, 100, 100), and one unimportant child with f = 3 and bounds (10, 10, 50, 50). Both walks produce an entry for key -1 with the root's region and an entry for key 3 with (10, 10, 50, 50). Because the child is not important, nothing is subtracted for it. If the child were important, (10, 10, 50, 50) would be subtracted from the space after its own children had run. That holds under both versions, because the subtraction stays after the visitChildren call.

For the merging case, take a merging node whose nearest ancestor carries SemanticsProperties.w. The node's rect in that ancestor's coordinates is (0, 150, 100, 250), and the ancestor's size is 100 by 200. The comment in the code says clipTo clips to a rect at the origin of that size, which probably gives (0, 150, 100, 200). That rect differs from the input, so the node counts as clipped. Its children are measured against a new space built from its rounded unclipped bounds, each with its own NodeRegion. With the new helpers the same values reach the same comparison, so the same children land in the map with the same bounds. If the ancestor has no attached coordinator, the current code ends with clipped set to false, and the new helper returns false at the same point.

In the clipped walker, the only changes are calls to unclippedBoundsInRoot when m() is empty, to mapKey for the entry and to visitChildren with the shared region and the clipped walker selected. The comment saying that the clipped bounds must be read from the region before the recursion still applies, so I keep it above the put. The comment on the children loop moves into the Javadoc of visitChildren, where it now covers every loop. addWithParentBounds uses mapKey, and its comment about -1 stays true. The class header gets one sentence saying that these rules each have a single private definition, so the overview matches the code.

No caller sees any difference. getAllUncoveredSemanticsNodesToIntObjectMap is unchanged. The three public walker methods keep their signatures and results, and every new method is private. Nothing outside the walk is touched, including the theme accessors, the lerp helpers and absoluteScrollOffset that other screens call.

A test for this should build a small fake tree and pin down the complete map from getAllUncoveredSemanticsNodesToIntObjectMap: the keys, including -1 for the root, and the bounds of every entry. The tree should include an important node that hides an earlier sibling, a zero-size node under a clipped merging parent so the unclipped fallback is used, and a merging node whose ancestor has no attached coordinator. The test should also record the order of the shouldSkip calls and check that each child is queried exactly once, from last to first, and that a skipped child's subtree never appears in the map.

@@ -7,6 +7,8 @@
  * collectClippedSemanticsNodes and addWithParentBounds. All of them fill one id-keyed map in which
  * the root is stored under -1. The walkers share a region of unclaimed screen space, and each node
  * that isImportantForAccessibility accepts shrinks that region after its children are visited. The
+ * map key, a node's unclipped bounds in root coordinates, the reversed child visit and the clipping
+ * test for merging nodes each have a single private definition that every walker uses. The
  * instance methods create and construct are overrides for the interfaces the class implements.
  */
 package unnamed;
@@ -528,40 +530,22 @@
         // unaccountedSpace the caller passes in. For merged nodes that is the clipped space seeded
         // from the merging node's own bounds.
         LayoutNode layoutNode = node.c;
-        LayoutNode layoutNode2 = node.c;
-        if (layoutNode.j() && layoutNode2.c() && !unaccountedSpace.area.isEmpty()) {
+        if (layoutNode.j() && layoutNode.c() && !unaccountedSpace.area.isEmpty()) {
             BoundsRect nodeBounds = node.m();
-            // When node.m() gives an empty rect, bounds come from the outer semantics node via
-            // BoundsCalculator. Without an outer node, they come from the inner coordinator
-            // measured in root coordinates, so zero-size nodes can still be matched against the
-            // space.
+            // When node.m() gives an empty rect, the node's unclipped bounds in root coordinates
+            // are used instead, so zero-size nodes can still be matched against the space.
             if (nodeBounds.isEmpty()) {
-                OuterSemanticsNode outerNode = node.f();
-                if (outerNode == null) {
-                    androidx.compose.ui.node.a innerCoordinator = layoutNode2.c0.c;
-                    nodeBounds = ComposeUtils.findRootCoordinates(innerCoordinator).E(innerCoordinator, false);
-                } else {
-                    nodeBounds = BoundsCalculator.calculateBounds(outerNode.getNode(),
-                            SemanticsConfigurationKt.getOrNull(node.d, SemanticsActions.b_3) != null, false);
-                }
+                nodeBounds = unclippedBoundsInRoot(node);
             }
             IntBounds bounds = RectUtils.roundToIntBounds(nodeBounds);
             region.set(bounds);
             // Nothing is recorded when the node's bounds do not intersect the remaining space.
             if (region.intersect(unaccountedSpace)) {
-                int id = node.f;
                 // The clipped bounds must be read from region before the recursion, because every
                 // child overwrites the same region object.
-                nodes.put(id == root.f ? -1 : id, new NodeWithBounds(node, region.getBounds()));
+                nodes.put(mapKey(root, node), new NodeWithBounds(node, region.getBounds()));
                 List children = androidx.compose.ui.semantics.a.j(4, node);
-                // Children are visited last to first, so later siblings claim space before earlier
-                // ones. A skipped child's whole subtree is never visited.
-                for (int i = children.size() - 1; -1 < i; i--) {
-                    if (!(Boolean) shouldSkip.invoke(children.get(i))) {
-                        collectClippedSemanticsNodes(nodes, region, unaccountedSpace, root,
-                                (androidx.compose.ui.semantics.SemanticsNode) children.get(i), shouldSkip);
-                    }
-                }
+                visitChildren(nodes, region, unaccountedSpace, root, children, shouldSkip, true);
                 // Important nodes subtract their full unclipped bounds only after their children
                 // have run, so those children can still be recorded inside them.
                 if (isImportantForAccessibility(node)) {
@@ -571,6 +555,51 @@
             }
         } else if (node.o()) {
             addWithParentBounds(nodes, root, node);
+        }
+    }
+
+    /** The map key for node: -1 for the root, the node's own id for every other node. */
+    private static int mapKey(androidx.compose.ui.semantics.SemanticsNode root,
+            androidx.compose.ui.semantics.SemanticsNode node) {
+        int id = node.f;
+        return id == root.f ? -1 : id;
+    }
+
+    /**
+     * The node's bounds ignoring clipping. With an outer semantics node they come from
+     * BoundsCalculator; without one, from the inner coordinator measured in root coordinates.
+     */
+    private static BoundsRect unclippedBoundsInRoot(androidx.compose.ui.semantics.SemanticsNode node) {
+        OuterSemanticsNode outerNode = node.f();
+        if (outerNode == null) {
+            androidx.compose.ui.node.a innerCoordinator = node.c.c0.c;
+            return ComposeUtils.findRootCoordinates(innerCoordinator).E(innerCoordinator, false);
+        }
+        return BoundsCalculator.calculateBounds(outerNode.getNode(),
+                SemanticsConfigurationKt.getOrNull(node.d, SemanticsActions.b_3) != null, false);
+    }
+
+    /**
+     * Visits children last to first, so later siblings claim space before earlier ones, and never
+     * enters the subtree of a child for which shouldSkip returns true. A null region gives each
+     * visited child a fresh scratch region; otherwise all children share the one passed in.
+     * clipped selects collectClippedSemanticsNodes instead of collectUncoveredSemanticsNodes.
+     */
+    private static void visitChildren(MutableIntObjectMap nodes, NodeRegion region, NodeRegion space,
+            androidx.compose.ui.semantics.SemanticsNode root, List children, Function1 shouldSkip,
+            boolean clipped) {
+        for (int i = children.size() - 1; -1 < i; i--) {
+            if ((Boolean) shouldSkip.invoke(children.get(i))) {
+                continue;
+            }
+            androidx.compose.ui.semantics.SemanticsNode child =
+                    (androidx.compose.ui.semantics.SemanticsNode) children.get(i);
+            NodeRegion childRegion = region != null ? region : new NodeRegion();
+            if (clipped) {
+                collectClippedSemanticsNodes(nodes, childRegion, space, root, child, shouldSkip);
+            } else {
+                collectUncoveredSemanticsNodes(nodes, childRegion, space, root, child, shouldSkip);
+            }
         }
     }
 
@@ -587,8 +616,7 @@
         } else {
             bounds = FALLBACK_BOUNDS;
         }
-        int id = node.f;
-        nodes.put(id == root.f ? -1 : id, new NodeWithBounds(node, RectUtils.roundToIntBounds(bounds)));
+        nodes.put(mapKey(root, node), new NodeWithBounds(node, RectUtils.roundToIntBounds(bounds)));
     }
 
     public static final void collectUncoveredSemanticsNodes(MutableIntObjectMap nodes, NodeRegion region,
@@ -599,112 +627,27 @@
         int rootId = root.f;
         LayoutNode layoutNode = node.c;
         NodeConfig config = node.d;
-        LayoutNode layoutNode2 = node.c;
         int id = node.f;
-        int notPlaced = layoutNode.j() && layoutNode2.c() ? 0 : 1;
-        if ((!unaccountedSpace.area.isEmpty() || id == rootId) && (notPlaced == 0 || node.o())) {
+        boolean placed = layoutNode.j() && layoutNode.c();
+        if ((!unaccountedSpace.area.isEmpty() || id == rootId) && (placed || node.o())) {
             IntBounds bounds = RectUtils.roundToIntBounds(node.m());
             region.set(bounds);
             // The root is keyed -1 in every map entry this walker writes.
-            if (id == rootId) {
-                id = -1;
-            }
+            id = mapKey(root, node);
             if (region.intersect(unaccountedSpace)) {
                 nodes.put(id, new NodeWithBounds(node, region.getBounds()));
                 List children = androidx.compose.ui.semantics.a.j(4, node);
-                collect: {
-                    // A merging node looks for its nearest ancestor that carries
-                    // SemanticsProperties.w or v. If there is none, or either coordinator is
-                    // missing, the node is not treated as clipped.
-                    if (config.mergeDescendants) {
-                        androidx.compose.ui.semantics.SemanticsNode matchingParent = node.l();
-                        NodeCoordinator parentCoordinator;
-                        while (true) {
-                            parentCoordinator = null;
-                            if (matchingParent == null) {
-                                matchingParent = null;
-                                break;
-                            }
-                            PropertyMap parentProps = matchingParent.d.props;
-                            if (parentProps.containsKey(SemanticsProperties.w)
-                                    || parentProps.containsKey(SemanticsProperties.v)) {
-                                break;
-                            }
-                            matchingParent = matchingParent.l();
-                        }
-                        // Whether the node reaches outside the visible area of that parent
-                        boolean clipped;
-                        if (matchingParent != null) {
-                            NodeCoordinator nodeCoordinator = node.d();
-                            if (nodeCoordinator != null) {
-                                if (!nodeCoordinator.k1().E) {
-                                    nodeCoordinator = null;
-                                }
-                                if (nodeCoordinator == null) {
-                                    nodeCoordinator = null;
-                                }
-                            } else {
-                                nodeCoordinator = null;
-                            }
-                            NodeCoordinator candidate = matchingParent.d();
-                            if (candidate != null) {
-                                if (!candidate.k1().E) {
-                                    candidate = null;
-                                }
-                                if (candidate != null) {
-                                    parentCoordinator = candidate;
-                                }
-                            }
-                            if (nodeCoordinator != null && parentCoordinator != null) {
-                                // Takes the node's rect in the parent's coordinates and compares
-                                // it with that same rect clipped to a rect at the origin of size
-                                // parentCoordinator.e; any difference counts as clipped.
-                                BoundsRect boundsInParent = parentCoordinator.E(nodeCoordinator, false);
-                                clipped = !boundsInParent.equals(boundsInParent.clipTo(
-                                        RectFactory.fromOffsetAndSize(0L, GraphicsUtils.toSize(parentCoordinator.e))));
-                            } else {
-                                clipped = false;
-                            }
-                        } else {
-                            clipped = false;
-                        }
-                        // A clipped merging node hands its children to
-                        // collectClippedSemanticsNodes, against a new space seeded from its own
-                        // unclipped bounds. Those children are measured within the node rather
-                        // than against the shared unaccountedSpace, and the normal child loop is
-                        // skipped.
-                        if (clipped) {
-                            NodeRegion clippedSpace = new NodeRegion();
-                            OuterSemanticsNode outerNode = node.f();
-                            BoundsRect nodeBounds;
-                            if (outerNode == null) {
-                                androidx.compose.ui.node.a innerCoordinator = layoutNode2.c0.c;
-                                nodeBounds = ComposeUtils.findRootCoordinates(innerCoordinator).E(innerCoordinator,
-                                        false);
-                            } else {
-                                nodeBounds = BoundsCalculator.calculateBounds(outerNode.getNode(),
-                                        SemanticsConfigurationKt.getOrNull(config, SemanticsActions.b_3) != null, false);
-                            }
-                            clippedSpace.set(RectUtils.roundToIntBounds(nodeBounds));
-                            for (int i = children.size() - 1; -1 < i; i--) {
-                                if (!(Boolean) shouldSkip.invoke(children.get(i))) {
-                                    androidx.compose.ui.semantics.SemanticsNode child =
-                                            (androidx.compose.ui.semantics.SemanticsNode) children.get(i);
-                                    // Each child gets a fresh scratch region, which leaves the
-                                    // caller's region untouched.
-                                    collectClippedSemanticsNodes(nodes, new NodeRegion(), clippedSpace, root, child,
-                                            shouldSkip);
-                                }
-                            }
-                            break collect;
-                        }
-                    }
-                    for (int i = children.size() - 1; -1 < i; i--) {
-                        if (!(Boolean) shouldSkip.invoke(children.get(i))) {
-                            collectUncoveredSemanticsNodes(nodes, region, unaccountedSpace, root,
-                                    (androidx.compose.ui.semantics.SemanticsNode) children.get(i), shouldSkip);
-                        }
-                    }
+                // A merging node clipped by its nearest ancestor carrying SemanticsProperties.w or
+                // v hands its children to collectClippedSemanticsNodes, against a new space seeded
+                // from its own unclipped bounds. Those children are measured within the node
+                // rather than against the shared unaccountedSpace, and each gets a fresh scratch
+                // region, which leaves the caller's region untouched.
+                if (config.mergeDescendants && isClippedByViewportAncestor(node)) {
+                    NodeRegion clippedSpace = new NodeRegion();
+                    clippedSpace.set(RectUtils.roundToIntBounds(unclippedBoundsInRoot(node)));
+                    visitChildren(nodes, null, clippedSpace, root, children, shouldSkip, true);
+                } else {
+                    visitChildren(nodes, region, unaccountedSpace, root, children, shouldSkip, false);
                 }
                 // Subtracting only after the children have run removes this node's area from what
                 // every later-visited node can still claim.
@@ -727,6 +670,52 @@
         }
     }
 
+    /** The nearest ancestor of node whose properties contain SemanticsProperties.w or v, or null. */
+    private static androidx.compose.ui.semantics.SemanticsNode findViewportAncestor(
+            androidx.compose.ui.semantics.SemanticsNode node) {
+        androidx.compose.ui.semantics.SemanticsNode ancestor = node.l();
+        while (ancestor != null) {
+            PropertyMap props = ancestor.d.props;
+            if (props.containsKey(SemanticsProperties.w) || props.containsKey(SemanticsProperties.v)) {
+                return ancestor;
+            }
+            ancestor = ancestor.l();
+        }
+        return null;
+    }
+
+    /** The node's coordinator when it exists and its k1().E holds, otherwise null. */
+    private static NodeCoordinator attachedCoordinator(androidx.compose.ui.semantics.SemanticsNode node) {
+        NodeCoordinator coordinator = node.d();
+        if (coordinator != null && coordinator.k1().E) {
+            return coordinator;
+        }
+        return null;
+    }
+
+    /**
+     * Whether node reaches outside the visible area of its nearest ancestor found by
+     * findViewportAncestor. Without such an ancestor, or when either coordinator is missing, the
+     * node is not treated as clipped.
+     */
+    private static boolean isClippedByViewportAncestor(androidx.compose.ui.semantics.SemanticsNode node) {
+        androidx.compose.ui.semantics.SemanticsNode ancestor = findViewportAncestor(node);
+        if (ancestor == null) {
+            return false;
+        }
+        NodeCoordinator nodeCoordinator = attachedCoordinator(node);
+        NodeCoordinator parentCoordinator = attachedCoordinator(ancestor);
+        if (nodeCoordinator == null || parentCoordinator == null) {
+            return false;
+        }
+        // Takes the node's rect in the parent's coordinates and compares it with that same rect
+        // clipped to a rect at the origin of size parentCoordinator.e; any difference counts as
+        // clipped.
+        BoundsRect boundsInParent = parentCoordinator.E(nodeCoordinator, false);
+        return !boundsInParent.equals(boundsInParent.clipTo(
+                RectFactory.fromOffsetAndSize(0L, GraphicsUtils.toSize(parentCoordinator.e))));
+    }
+
     public static ThemeValues currentThemeValues(androidx.compose.runtime.Composer composer) {
         // Reads the ThemeLocals.LOCAL_THEME_VALUES composition local at the current point in the
         // composition.
